When the selected ad names no network the banner controller can serve, or names a custom ad that is missing, the banner always goes to AdMob with the ad unit passed to the load. An app that prefers EPOM for those cases cannot say so, nor give them their own ad unit, nor tell afterwards that a load fell back. Let the host choose AdMob or EPOM as the fallback, with an optional ad unit, reject any other choice, and report whether the last load fell back. Unconfigured controllers keep using AdMob, and a missing custom ad should build only one helper.

The choice of helper happens in loadAd, in a switch over the network that bannerConfigsController reports. Selections that name a servable network get their own helper. Everything else ends in the default branch, which builds an AdMobHelper. The comment above the switch says this is also where a load lands before any selectAd call, because the configs controller then returns DEFAULT. So AdMob has two roles here: it is one of the networks that can be selected, and it is the hard-wired answer whenever the selection is of no use.

The second role is the one I want to open up. EpomAdHelper is already built in the same switch from the same adHelperConfigs, so nothing in this class ties the fallback to AdMob except the literal constructor call. A host that earns its filler banners through EPOM has no way to express that. It could only make the selection itself claim EPOM, which would blur the difference between an ad that was chosen and one that merely filled a gap.

The CUSTOM case needs care because it reaches the fallback by a different path. When getCustomAd returns null, the else branch builds an AdMobHelper, has no break, and continues into default, which builds a second AdMobHelper and overwrites the first. The first one never receives a load. If I changed only the default branch, this leftover would still build an AdMob helper even with EPOM configured. Whether that constructor has side effects still has to be checked, but building it is pointless either way, so I drop the else and let the fall-through do the work.

For the option itself I prefer a setter on the controller to another constructor parameter. FirebaseBannerAdController creates the controller with the existing two arguments, and that call must go on compiling and behaving as it does now. A setter also lets a host change its mind between loads, which fits a class that builds a new helper on every loadAd anyway. The fallback field starts as ADMOB, so a controller that nobody configures picks the same network as before.

Putting the choice on AdHelperConfigs would be the other natural spot, since the host already implements it. But a new abstract method there would break every existing implementation, and a default method would depend on the language level the library is built for, which still has to be checked. That interface is also about supplying the activity, not about ad policy. The setter avoids both problems.

Not every enum value makes sense as a fallback. CUSTOM needs a custom ad, and the lack of one is precisely one of the reasons to fall back. DEFAULT only says that nothing was chosen. I therefore accept ADMOB and EPOM and throw IllegalArgumentException for anything else. Throwing from the setter puts the mistake where it is made, whereas quietly turning a bad value into AdMob would leave a host believing its configuration had taken hold. The check runs before either field is assigned, so a rejected call leaves the earlier setting intact.

The ad unit belongs to the same option. The string handed to loadAd is probably picked with the expected network in mind, and it may well mean nothing to the other one. Even on the same network, a host may want its filler banners counted under a separate unit. So the setter takes a nullable ad unit: null means the fallback load uses whatever loadAd was given, and a value replaces it for fallback loads only. A banner whose selected network is usable never sees the replacement.

A host also needs to know that the fallback happened. getMediationNetworkType only forwards to the current helper, and an AdMob helper built by choice probably answers the same as one built as a fallback. I keep a boolean that loadAd clears before the switch and sets in the default branch, and I expose it through isFallbackUsed. Clearing it first matters, because a fallback load followed by a normal one would otherwise go on reporting the earlier outcome. Before the first loadAd it is false.

Take a selection of DEFAULT and a call of loadAd("unit-a"). Today this builds an AdMobHelper and loads "unit-a". With no configuration the result is the same, except that isFallbackUsed now answers true. After setFallbackNetwork(EPOM, "unit-b"), the same call builds an EpomAdHelper and loads "unit-b". With null as the second argument, it builds the EpomAdHelper and loads "unit-a".

Take next a CUSTOM selection whose custom ad is null, again with loadAd("unit-a"). Today two AdMobHelper objects are created, and the second loads "unit-a". Unconfigured, the new code creates one and loads "unit-a" on it. With EPOM as the fallback and "unit-b" as its unit, it creates a single EpomAdHelper that loads "unit-b", and no AdMob helper at all. If the custom ad is present, the CustomAdHelper gets "unit-a" whatever the fallback is, and the flag stays false.

The setting only takes effect at the next loadAd. Swapping the helper inside the setter would abandon a banner that may already be on screen, which is not what someone adjusting a preference expects, so the method comment states the timing. The comments that promise AdMob for the default branch and for a missing custom ad have to change too, as does the class description at the top. FirebaseBannerAdController holds its own controller, so offering the option through it would be a separate step.

Tests should pin the unconfigured case first: DEFAULT leads to AdMob with the caller's ad unit. Then EPOM as the fallback, with and without its own unit, for both DEFAULT and a CUSTOM selection lacking its ad. One test should run a fallback load followed by an ADMOB selection and check that the flag returns to false and the caller's unit is used. Another should check that CUSTOM, DEFAULT and null are rejected by the setter and that the previous choice survives the rejection.

@@ -2,13 +2,16 @@
  * Chooses the banner helper and forwards calls to it. The constructor installs a no-op helper, so
  * the forwarding calls do nothing before the first loadAd. Each loadAd asks
  * BannerConfigsController which network the last selected ad uses, builds a fresh AdMob, EPOM or
- * custom helper for it and forwards the load. Every later call goes to that helper.
+ * custom helper for it and forwards the load. When the selection leaves no usable network, the
+ * fallback network serves the banner: AdMob, or the one given to setFallbackNetwork. Every later
+ * call goes to the helper built last.
  */
 package com.galravia.lib.ads.network_mediation.banner;
 
 import android.app.Activity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.galravia.lib.ads.enums.MediationNetwork;
 import com.galravia.lib.ads.network_mediation.banner.custom_ad.CustomAdHelper;
@@ -19,6 +22,15 @@
     private final BannerConfigsController bannerConfigsController;
 
     private final AdHelperConfigs adHelperConfigs;
+
+    // Serves the banner when the selection leaves no usable network. Only ever ADMOB or EPOM.
+    private MediationNetwork fallbackNetwork = MediationNetwork.ADMOB;
+
+    // Ad unit for fallback loads, or null to use the one given to loadAd.
+    private String fallbackAdUnitId;
+
+    // Whether the last loadAd had to use fallbackNetwork.
+    private boolean fallbackUsed;
 
     public BannerAdController(@NonNull AdHelperConfigs adHelperConfigs, BannerConfigsController bannerConfigsController) {
         this.adHelperConfigs = adHelperConfigs;
@@ -63,9 +75,30 @@
         };
     }
 
+    /**
+     * Sets the network that serves the banner when the selected ad names no network this class can
+     * serve, or names CUSTOM without a custom ad. Until this is called, AdMob does. Takes effect
+     * with the next loadAd; the current banner stays as it is.
+     *
+     * @param network  ADMOB or EPOM
+     * @param adUnitId the ad unit for fallback loads, or null to use the one given to loadAd
+     * @throws IllegalArgumentException if network is neither ADMOB nor EPOM
+     */
+    public void setFallbackNetwork(@NonNull MediationNetwork network, @Nullable String adUnitId) {
+        // CUSTOM needs a custom ad and DEFAULT names no network, so neither can fill a gap.
+        if (network != MediationNetwork.ADMOB && network != MediationNetwork.EPOM) {
+            throw new IllegalArgumentException("Fallback network must be ADMOB or EPOM: " + network);
+        }
+
+        fallbackNetwork = network;
+        fallbackAdUnitId = adUnitId;
+    }
+
     public void loadAd(String adUnitId) {
+        fallbackUsed = false;
+
         // Before any selectAd call, the configs controller returns DEFAULT, which lands in the
-        // default branch and picks AdMob.
+        // default branch and picks the fallback network.
         switch (bannerConfigsController.getMediationNetwork()) {
             case ADMOB:
                 adHelper = new AdMobHelper(adHelperConfigs);
@@ -74,20 +107,31 @@
                 adHelper = new EpomAdHelper(adHelperConfigs);
                 break;
             case CUSTOM:
-                // A CUSTOM network without a custom ad continues into default, so AdMob serves the
-                // banner.
+                // A CUSTOM network without a custom ad continues into default, so the fallback
+                // network serves the banner.
                 if (bannerConfigsController.getCustomAd() != null) {
                     adHelper = new CustomAdHelper(adHelperConfigs, bannerConfigsController.getCustomAd());
                     break;
-                } else {
-                    adHelper = new AdMobHelper(adHelperConfigs);
                 }
             default:
-                adHelper = new AdMobHelper(adHelperConfigs);
+                adHelper = createFallbackHelper();
+                fallbackUsed = true;
                 break;
         }
 
-        adHelper.loadAd(adUnitId);
+        if (fallbackUsed && fallbackAdUnitId != null) {
+            adHelper.loadAd(fallbackAdUnitId);
+        } else {
+            adHelper.loadAd(adUnitId);
+        }
+    }
+
+    private BannerAd createFallbackHelper() {
+        if (fallbackNetwork == MediationNetwork.EPOM) {
+            return new EpomAdHelper(adHelperConfigs);
+        }
+
+        return new AdMobHelper(adHelperConfigs);
     }
 
     public void resume() {
@@ -110,6 +154,14 @@
         return adHelper.getMediationNetworkType();
     }
 
+    /**
+     * Tells whether the last loadAd went to the fallback network because the selection left no
+     * usable one. False before the first loadAd.
+     */
+    public boolean isFallbackUsed() {
+        return fallbackUsed;
+    }
+
     boolean isAdLoaded() {
         return adHelper.isAdLoaded();
     }
